The receiver address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through a new address, or who has just changed the phone number on an existing one, loses the work without any warning. The screen should notice when the form differs from how it opened and ask before leaving. It should still close at once when nothing was changed. Saving successfully must keep closing the screen directly, with the same result as now.

The back arrow today is a bare `finish()` in the `R.id.back` case of `onClick`, and the activity does not override `onBackPressed`. Either way out closes the screen at once. The form holds four text fields, `receiverPersonName`, `receiverPersonTele`, `receiverPersonAdd` and `receiverPersonAddDetail`, plus the `isDefault` flag. None of that is kept anywhere until `beforeAddAddress` posts it, so a stray tap on the arrow loses everything silently. This form is tedious to fill on a phone: a name, an eleven-digit number, a region chosen through a wheel picker, and a free-text street address. Losing it without warning is the weakest part of the screen.

To know whether there is anything to lose, I need a baseline. The simplest honest baseline is the form as it stands at the end of `initView`. By then the fields have been filled from the `UserAddressModel` passed under `EDIT_ADDRESS`, or left empty when adding, and `isDefault` has been set from the model or left false. I take that snapshot by reading the widgets back rather than the model. A null `getName()` or `getArea()` goes through `setText` and shows as empty text, so the widget's string is the only thing a later comparison can match. Reading `item.getName()` directly could compare null against "" and report a change that never happened.

I store the snapshot in four string fields initialised to "" and one boolean. Starting them as "" rather than null means the comparison never has to worry about null. `getText().toString()` on these views always yields a string, so `originalName.equals(...)` is safe. The call that records the snapshot goes right after the title is set, the last thing `initView` does. That way it sees every value the method writes.

The comparison reads each field's current text and checks it against its original value. It also checks `isDefault` against the original flag. Any single difference counts as unsaved work. I compare the raw text, not trimmed text. `beforeAddAddress` trims name and phone but sends region and detail untrimmed. A user who typed spaces into the detail field did edit it, and asking once in that rare case costs little. Comparing against the original rather than tracking "was anything touched" has a useful effect: toggling the default row twice, or typing a character and deleting it, brings the form back to its original state, and leaving then needs no confirmation.

A different approach would be text watchers that set a dirty flag on each keystroke. That fits this code less well. The region field is a TextView written by the picker callback in `initListener`. The default flag is flipped in `onClick`. Each would need its own hook, and a dirty flag cannot notice that the user undid a change. Comparing with a snapshot at the moment of leaving covers all five inputs in one place and needs nothing added to the listeners.

When there are changes, both exits show the same confirmation. The back-arrow case becomes a branch: with no changes it calls `finish()` exactly as before, otherwise it opens the dialog. The new `onBackPressed` does the same. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the unchanged case. With changes it shows the dialog and does not call super, because calling super would close the screen behind the dialog.

The dialog is a platform `AlertDialog`. The file already leans on Android classes directly, and this needs no new library. Its message depends on `item`, the same null check `beforeAddAddress` uses to choose between add and update. One message says the new address is not saved yet, the other says the changes are not saved, and both ask whether to give them up. "继续编辑" only closes the dialog. "放弃" calls `finish()` without setting a result, which matches what leaving did before. The caller therefore still sees the same outcome it gets today when the user backs out. The texts are inline Chinese literals, like most of the validation toasts in `beforeAddAddress`, so no resource file has to change along with this one.

Repeated back presses must not stack dialogs, so I keep the dialog in a field. If it is already showing, a second request returns early. Keeping it also lets `onDestroy` dismiss it if the activity goes away while the dialog is up, for example on rotation. Otherwise the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Before showing the dialog I hide the keyboard with `hideSoftKeyBroad`, passing the name field. Any view in the window gives the same window token. The keyboard is usually up while editing, and it would otherwise sit on top of half the dialog. The same helper is already used before opening the picker, so this follows the file's habit. `inputMethodManager` is normally set in `initView` by then, and the helper fetches it itself if not.

The save path does not change. `requestAddAddress` and `requestUpdateAddress` still call `finish()` directly in `onSuccess` after `setResult(RESULT_OK)`. They bypass the new check, so a successful save closes without asking. That is correct, because the data is on the server. The failure callbacks leave the screen open with the form filled in, as now, and a later back press after a failed save will ask, because the form still differs from the snapshot. The class header comment gets one more sentence about the confirmation. The comment on the default-row toggle stays true, since nothing is sent there.

Two examples. Say an existing address opens with name "张三", and the user changes the phone from its stored value to another number and taps the back arrow. Today `finish()` runs and the new number is gone. With the new lines, `originalMobile` no longer equals the field text, so the dialog appears with the "修改尚未保存" message. "放弃" closes the screen with no result, and "继续编辑" returns to the form with the number intact. The second example is a new address: the screen opens empty with `isDefault` false, the user taps the default row twice and presses the system back key. Today the screen closes. It still does, because every field is still "" and `isDefault` is false again, so `super.onBackPressed()` runs.

There are edge cases to keep in mind. If the activity is recreated, the EditTexts restore their typed text after `initView` has taken its snapshot from the intent. The restored edits therefore still count as changes, which is what we want. `isDefault` is not saved across recreation today, and this work does not change that. If the picker is open when back is pressed, the picker's popup probably handles the key itself. If the key does reach the activity, the check simply runs against whatever region text is set.

A test should pin down these cases. Opening with an `EDIT_ADDRESS` extra, as the existing test does with a model from a JSON fixture, and pressing back without touching anything should finish the activity with no dialog. Changing any one of the four fields, or flipping the default row an odd number of times, should show the dialog instead. Confirming should finish without `RESULT_OK`. Choosing to keep editing should leave the activity running with the edited text in place. A successful save should still finish with `RESULT_OK` and never show the dialog.

@@ -5,10 +5,14 @@
  * selection into the region text. Save runs beforeAddAddress, which checks name, phone, region and
  * detail in that order and stops at the first failure. It then sends the add request when no model
  * was passed and the update request otherwise; each request shows a progress dialog that its
- * callbacks dismiss, and success sets RESULT_OK and closes the screen.
+ * callbacks dismiss, and success sets RESULT_OK and closes the screen. Leaving through the back
+ * arrow or the system back key closes at once when the form still matches how it opened, and
+ * otherwise first asks whether to discard the unsaved input.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +82,21 @@
      */
     private UserAddressModel item;
     /**
+     * Form values as they stood when the screen opened, read back from the fields at the end of
+     * initView so that null model values compare as the empty text the fields show. Leaving asks
+     * for confirmation only when the form differs from these.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalArea = "";
+    private String originalDetail = "";
+    private boolean originalDefault = false;
+    /**
+     * Discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Region picker; init must give it the activity and setConfig its settings before
      * showCityPicker opens it.
      */
@@ -109,6 +128,8 @@
 
         cityPickerView.setConfig(cityConfig);
         title.setText(R.string.edit_receiver_address);
+        // Taken last so the snapshot sees every value filled in above.
+        rememberOriginalValues();
     }
 
     @Override
@@ -148,7 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved input is confirmed before the screen closes, like the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.receiver_person_add:
                 // The keyboard is hidden first so it does not cover the picker opened next.
@@ -171,6 +197,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: leave at once when nothing
+        // changed, otherwise ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved form. Discarding closes the screen without setting a
+     * result, as leaving did before; keeping on editing only closes the dialog. A successful save
+     * finishes directly and never comes here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover part of the dialog.
+        hideSoftKeyBroad(receiverPersonName);
+        String message = item == null ? "新地址尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates the form in screen order and stops at the first problem, moving focus or opening
      * the picker and showing a toast. Name and phone are trimmed before the checks, but region and
@@ -337,4 +409,28 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the form as it stands now as the state that counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalName = receiverPersonName.getText().toString();
+        originalMobile = receiverPersonTele.getText().toString();
+        originalArea = receiverPersonAdd.getText().toString();
+        originalDetail = receiverPersonAddDetail.getText().toString();
+        originalDefault = isDefault;
+    }
+
+    /**
+     * True when any field or the default flag differs from the values recorded when the screen
+     * opened. Text is compared as typed, untrimmed, and undoing an edit or toggling the default
+     * row back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(receiverPersonName.getText().toString())
+                || !originalMobile.equals(receiverPersonTele.getText().toString())
+                || !originalArea.equals(receiverPersonAdd.getText().toString())
+                || !originalDetail.equals(receiverPersonAddDetail.getText().toString())
+                || originalDefault != isDefault;
+    }
 }
